Every build of the app gets the same Koin presentation module today. The debug screen's view model is always registered, even in a build that has no use for it. The shared helpers are built only on first lookup, so a missing dependency shows up when a user reaches the page that needs it, not at launch. The app should be able to choose, per build, to leave the debug screen out and to have the shared helpers that have dependencies built when Koin starts. Code that loads `appModule` as it is must keep its present behaviour.

`appModule` is a top-level `val` that holds the result of a `module { ... }` block. Nothing in that declaration takes an input, so the app can load the definitions or not load them, but it cannot adjust them. Two choices that reasonably differ between builds are fixed there: whether `DebugViewModel` is registered at all, and when the shared helpers are constructed.

The `DebugViewModel` definition sits in the module unconditionally. It is wired with nine `get()` calls, from `navigationFeature` to `localConfigDataSource`. Because a view model definition is lazy, it costs little while nobody asks for it, but it still ties the module to nine dependencies, and any lookup can still produce the debug view model in a build that is not meant to offer that screen.

The second fixed choice is timing. `ComponentSplitter`, `ComponentsUpdater` and `ShowComponentsLoader` are plain `single` definitions, and Koin builds a plain single on its first lookup. `ShowComponentsLoader` is constructed with an untyped `get()`, which compiles whether or not any loaded module provides the type. If the providing module is forgotten, the app starts normally and fails later, at the first place that needs the loader. In a development build I would much rather have that failure at launch.

The natural way to open this up is a function that builds the module from two options, with `appModule` becoming the result of calling it with defaults. I name it `createAppModule`, with `includeDebugScreen` defaulting to true and `createHelpersAtStart` defaulting to false. Those defaults describe what the module does now, so code that loads `appModule` gets the same definitions with the same timing. The property keeps its name, and I write its type out as `Module`, which is what `module { ... }` returns.

I considered moving `DebugViewModel` into a second module that the app loads next to this one. That splits things cleanly, but anyone who loads only `appModule` today would lose the debug definition without a compile error, and would find out when the debug screen opens. A parameter that defaults to true avoids that, and a build that wants the screen gone has to say so.

For the timing there is a shorter route: `module` itself accepts a `createdAtStart` argument that applies to every single inside it. I prefer to set it on the individual definitions. `InfiniteScrollHandler` is built with no arguments, so constructing it early cannot reveal a missing definition and would only add work to startup. Passing `createdAtStart` to the three helpers that do have dependencies states the intent where it applies, and a single added later is not pulled into startup by accident. A short comment on `InfiniteScrollHandler` records why it stays lazy.

`ComponentSplitter` deserves a closer look because it takes `androidContext()`. Koin creates its eager singles at the end of `startKoin`, after the whole configuration block has run, so the `Context` is available as long as the block sets it, whether that happens before or after the call to `modules`. If the block never sets it, the eager option makes `startKoin` fail, which is the kind of early signal the option is for. The comment on that definition should say so.

Take a concrete case in which no loaded module provides what `ShowComponentsLoader` needs. With the present `single { ShowComponentsLoader(get()) }`, `startKoin` returns normally and the first lookup of `ShowComponentsLoader` throws. With `createAppModule(createHelpersAtStart = true)`, the same setup throws inside `startKoin`. With `appModule`, or with `createAppModule()`, the flag is false, `createdAtStart` is false, and the failure still comes at the first lookup, as it does now.

The second case is the debug screen. Looking up `DebugViewModel` from `appModule` finds a definition today and still finds one afterwards, built from the same nine named arguments. With `createAppModule(includeDebugScreen = false)` the `viewModel` call is never executed, so Koin has no definition and the lookup fails with Koin's usual error for a missing definition. A build that turns the option off therefore also has to remove its way into the debug screen, and the documentation of the parameter should state that plainly.

There is one trap for callers. A module from `createAppModule` defines the same types as `appModule`, so loading both registers almost everything twice. Depending on the Koin version and its override settings, that either throws or lets the later definition replace the earlier one. In the second case, `includeDebugScreen = false` would achieve nothing, because the debug definition would still arrive through `appModule`. The documentation therefore asks for one or the other, never both.

The eager option has limits that I want to keep honest. It covers three helpers and whatever they pull in through `get()`, and it does not verify the view models or the page bundle, which are still resolved on lookup. It also takes effect through `startKoin`. If the app loads this module later with `loadKoinModules`, whether eager singles are created at that point depends on the Koin version, so that has to be checked before anyone relies on it there.

The eager option stays off by default for another reason too. Building `ComponentsUpdater` at startup also builds the dependency behind `getActiveVideoForShowUseCase`, and probably more behind that. I do not know how expensive that chain is, so it should not land on the launch path of every build without someone choosing it. The helpers remain singles either way, so the option changes when the shared instance appears and not how many instances there are.

Because `appModule` is initialised by calling `createAppModule`, an app that only uses the function still gets a second, unused `Module` object when the top-level property is initialised. That object only records definitions. It constructs no helper, and it has no effect until it is passed to Koin, so I see no need to make the property lazy.

Tests should pin down the defaults first: with `appModule` and stub providers, `DebugViewModel` has a definition and none of the three helpers is built by the end of `startKoin`. Then each option should be checked by itself. With `includeDebugScreen = false`, the `DebugViewModel` lookup fails while another view model still resolves. With `createHelpersAtStart = true`, leaving out the provider for `ShowComponentsLoader` makes `startKoin` throw, and with all providers present a later lookup returns the instance that was built at startup.

@@ -4,6 +4,10 @@
  * resolved by the constructor parameter's type and fails when no loaded module provides it. A
  * single definition is built once and shared, and a factory definition builds a new instance on
  * every lookup.
+ *
+ * appModule holds every definition and builds each single on its first lookup. createAppModule
+ * builds the same module with the debug screen left out, or with the helpers that have
+ * dependencies built when Koin starts.
  */
 package com.veltavo.luna.presentation.di
 
@@ -32,9 +36,29 @@
 import com.veltavo.luna.templateengine.componentsUpdate.ComponentsUpdater
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appModule = module {
+/**
+ * The presentation module with every definition in it and every single built on first lookup.
+ */
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the presentation module for a build that needs something other than [appModule].
+ * Load either the result or [appModule] into Koin, never both, because they define the same
+ * types.
+ *
+ * @param includeDebugScreen whether [DebugViewModel] is registered. When false, looking it up
+ * fails, so the build must not offer a way into the debug screen.
+ * @param createHelpersAtStart whether the shared helpers that have dependencies are built by
+ * startKoin instead of on first lookup. A dependency that no loaded module provides then fails
+ * at launch, at the cost of a longer start.
+ */
+fun createAppModule(
+    includeDebugScreen: Boolean = true,
+    createHelpersAtStart: Boolean = false
+): Module = module {
     // A factory builds a new bundle on each lookup, and each bundle pulls its own TabbedPageState
     // from the factory below. The other helpers are singles and are shared.
     factory {
@@ -94,20 +118,22 @@
         EuPortabilityViewModel(get<EuPortabilityRepository>())
     }
 
-    // The named arguments bind each get() to a parameter name, so reordering DebugViewModel's
-    // constructor does not change this wiring.
-    viewModel {
-        DebugViewModel(
-            navigationFeature = get(),
-            clearUserDataUseCase = get(),
-            lunaConfigurationDataStore = get(),
-            lunaConfigBridge = get(),
-            isPictureInPictureEnabled = get(),
-            enablePictureInPicture = get(),
-            disablePictureInPicture = get(),
-            dispatcherProvider = get(),
-            localConfigDataSource = get(),
-        )
+    if (includeDebugScreen) {
+        // The named arguments bind each get() to a parameter name, so reordering
+        // DebugViewModel's constructor does not change this wiring.
+        viewModel {
+            DebugViewModel(
+                navigationFeature = get(),
+                clearUserDataUseCase = get(),
+                lunaConfigurationDataStore = get(),
+                lunaConfigBridge = get(),
+                isPictureInPictureEnabled = get(),
+                enablePictureInPicture = get(),
+                disablePictureInPicture = get(),
+                dispatcherProvider = get(),
+                localConfigDataSource = get(),
+            )
+        }
     }
 
     viewModel {
@@ -116,22 +142,27 @@
 
     // One ComponentSplitter is kept for the whole app, built with the Context from
     // androidContext(), which must be set when Koin starts.
-    single { ComponentSplitter(androidContext()) }
+    // With createHelpersAtStart it is built at the end of startKoin, after the whole startKoin
+    // block has run, so androidContext() may come before or after modules() in that block.
+    single(createdAtStart = createHelpersAtStart) { ComponentSplitter(androidContext()) }
     // A factory, so no two lookups share tab state. Making it single would share one state across
     // every page bundle.
     factory<TabbedPageState> { TabbedPageState() }
     // A single, so every LunaPageViewModelParameters bundle gets the same ComponentsUpdater.
-    single {
+    // Building it at start also builds the use case it depends on.
+    single(createdAtStart = createHelpersAtStart) {
         ComponentsUpdater(
             getActiveVideoForShowUseCase = get()
         )
     }
 
-    single {
+    single(createdAtStart = createHelpersAtStart) {
         ShowComponentsLoader(
             get()
         )
     }
 
+    // Always built on first lookup: it has no dependencies, so building it at start could not
+    // reveal a missing definition.
     single<InfiniteScrollHandler> { InfiniteScrollHandler() }
 }
